The progress and failure texts for the check-in stages only ever say "file" or "document". Someone checking in several files cannot tell from "Checking in file..." or from a failure message which file is meant, and so which one to check afterwards. Please offer wordings that name the file for saving version information, checking in, and updating or deleting search data. The existing texts must stay exactly as they are for callers that use them.

The table already knows how to put a name into a text, but only for the title: Check_In_0 is "Check In {0}", beside the plain Check_In. None of the stage texts follows suit. Checking_in_file_ is "Checking in file...", One_or_more_errors_occurred2 speaks of "the document" and "The file", and the search data messages speak of "the document search data". These are the texts where the name matters most, because several of them say the work may not have been saved and tell the user to refresh the view. With more than one check-in under way, that advice does not say what to look for.

I want a second form of each stage text with a {0} slot, next to the plain one. Putting {0} into the existing texts would be shorter, but a caller that fetches a plain text today and shows it as it stands would then display a literal {0}. Joining a name onto the end, as the trailing space in Check_In allows, does not work for sentences that need the name in the middle. So the plain rows stay and the new rows carry keys ending in _0, placed after the stage number where there is one: One_or_more_errors_occurred1_0 is for version information and One_or_more_errors_occurred2_0 is for the check-in. The interruption texts get shorter keys of their own, Interrupted_during1_0, Interrupted_during2_0 and Interrupted_while_0, and describe the interrupted step instead of opening with the program's name.

I leave the validation messages alone. You_must_specify_a_filename_ has no name to show, and the empty-file message asks the user to select another file, so the user is probably still looking at the choice just made. The gap is in what appears once the work is running.

Take plan.doc as the example. At present the check-in stage can only offer "Checking in file..."; even if that text is passed through MessageFormat with the name, it comes out the same, since it has no slot. Checking_in_file_0 formatted with plan.doc gives: Checking in "plan.doc"... Likewise One_or_more_errors_occurred2_0 begins: One or more errors occurred while checking in "plan.doc". It then keeps the warning that the file may not have been checked in and the advice to refresh.

The name goes in double quotes because file names often contain spaces and the slot sits inside a sentence. MessageFormat treats an apostrophe in a pattern as a quoting character, so I word the new texts without any and record that rule in the comment above the table. An apostrophe or brace in the file name itself is harmless, because the argument is inserted and not parsed as a pattern.

The dialog has to ask for the new keys before a user sees any difference, and that belongs to its own code. If there are tables for other languages, they probably need the same keys before the dialog relies on them, because looking up an absent key throws MissingResourceException; that still has to be checked. A test should format each of the nine new texts with a name such as year's {1} plan.doc and expect the name intact and no {0} left over. It should also pin the plain texts, for instance that Checking_in_file_ still returns "Checking in file...".

@@ -15,6 +15,17 @@
 	 * One_or_more_errors_occurred covers search data. Check_In ends in a space and has no slot,
 	 * while Check_In_0 places the name at {0}, so {0}="plan.doc" reads "Check In plan.doc".
 	 * PSNext_was_unable_to ends with a newline, so any text joined after it starts on a new line.
+	 * <p>
+	 * The progress and failure texts of each stage also come in a form that names the file at {0},
+	 * as Check_In_0 does. Their keys end in _0, placed after the stage number where there is one:
+	 * One_or_more_errors_occurred1_0 covers saving version information and
+	 * One_or_more_errors_occurred2_0 covers the check-in. With {0}="plan.doc", Checking_in_file_0
+	 * reads: Checking in "plan.doc"...
+	 * <p>
+	 * The plain forms have no slot and serve callers that have no file name to give. The texts with
+	 * a slot are patterns for java.text.MessageFormat, where a single apostrophe starts a quoted
+	 * section and would keep {0} from being filled in. Word them without apostrophes, or double
+	 * each one.
 	 */
 	static public final Object[][] contents = new String[][] {
 		{"Check_In", "Check In "},
@@ -32,14 +43,23 @@
 		{"Saving_file_version_information", "Saving document version information to server..."},
 		{"PSNext_was_interrupted_during1", "Selsaza was interrupted during the process of saving the document version information. The file version information may not have been saved. You should refresh the view now."},
 		{"One_or_more_errors_occurred1", "One or more errors occurred during the process of saving the document version information. The file version information may not have been saved. You should refresh the view now."},
+		{"Saving_version_information_0", "Saving version information for \"{0}\" to server..."},
+		{"Interrupted_during1_0", "Saving the version information for \"{0}\" was interrupted. The version information may not have been saved. You should refresh the view now."},
+		{"One_or_more_errors_occurred1_0", "One or more errors occurred while saving the version information for \"{0}\". The version information may not have been saved. You should refresh the view now."},
 		{"Checking_in_file_", "Checking in file..."},
+		{"Checking_in_file_0", "Checking in \"{0}\"..."},
+		{"Interrupted_during2_0", "Checking in \"{0}\" was interrupted. The file may not have been checked in. You should refresh the view now."},
+		{"One_or_more_errors_occurred2_0", "One or more errors occurred while checking in \"{0}\". The file may not have been checked in. You should refresh the view now."},
 		{"PSNext_was_interrupted_during2", "Selsaza was interrupted during the process of checking in the document. The file may not have been checked in. You should refresh the view now."},
 		{"One_or_more_errors_occurred2", "One or more errors occurred during the process of checking in the document. The file may not have been checked in. You should refresh the view now."},
 		{"You_must_specify_a_filename_", "You must specify a filename."},
 		{"The_file_you_specified_contains", "The file you specified contains no data. Please select another file."},
 		{"PSNext_was_interrupted_while", "Selsaza was interrupted while attempting to update the document search data on the server. The data may not have been updated."},
 		{"One_or_more_errors_occurred", "One or more errors occurred while attempting to update the document search data on the server."},
+		{"Interrupted_while_0", "Updating the search data for \"{0}\" on the server was interrupted. The data may not have been updated."},
+		{"One_or_more_errors_occurred_0", "One or more errors occurred while attempting to update the search data for \"{0}\" on the server."},
 		{"Deleting_file_search_data_", "Deleting file search data..."},
+		{"Deleting_file_search_data_0", "Deleting search data for \"{0}\"..."},
 
 		//Tooltip fields
 		{"tfFrom_Tip", "<html><body><h1>From</h1>Specifies the location from which the file associated with the document is to be checked in. By default, this is the location and file name to which the file was checked out. However, you can enter a different folder and file name, or click Browse to locate and select a different location.</body></html>"},
